The only ready-made content here that shows the whole edit-name screen is Lambda4, and it is tied to an empty Channel and callbacks that do nothing. Anyone who wants that screen for a real group, in a preview or on an actual page, cannot use it: no group is selected, and a typed name goes nowhere on save. Please make it possible to get the same kind of content for a channel of the caller's choosing, with the caller's own back and save handling. Lambda4 must keep working as the empty sample it is today.

Lambda4 calls EditNameGroupChatScreen with a fresh Channel() and empty onNavigateBack and onSave lambdas, and its own comment says that saving or navigating back from there does nothing. That is fine for an empty sample. It also means that the object's one complete-screen entry has no input at all: the channel and both callbacks are written into the body, and a caller holding the lambda has no way to replace them.

Since Lambda4 is a field built once, I cannot add parameters to it without changing its type, and anything that passes it on as an (l_2, Int) -> Unit would stop compiling. So I leave it as a value and put a function beside it, screenFor, which takes selectedChannel, onNavigateBack and onSave and returns that same lambda type. Whatever accepts Lambda4 as such a lambda then accepts the result of screenFor too.

The alternative suggested by the existing code is another fixed field with a sample channel filled in. That would give a nicer preview, but it would still discard every save, and each further sample would need yet another field. A function covers the preview and a working page alike. I also considered default empty callbacks and decided against them: a caller who forgets onSave would get a screen that silently loses the typed name, which is the very weakness I am addressing. A preview can pass two empty lambdas explicitly.

The trailing integer needs thought. Lambda4 passes 438, which by the usual Compose convention for these hints marks all three arguments as fixed. That suits a sample that never varies. It is wrong for arguments that come from outside: if a caller swaps the lambda for one channel with the lambda for another at the same spot, the screen could trust the hint, skip, and go on showing the first group. I pass 0 instead, which claims nothing and leaves the screen to compare the values itself. The cost is at most a few comparisons.

The body follows the pattern the header describes: the skip test, then the Y.o_2.S and Y.o_2.R pair guarded by Y.o_2.J(). With changed = 2, masking with 0xb gives 2, so the body goes to composer.I() if composer.j() allows it. With changed = 4 the mask gives 0, so the screen is called. The function gets its own key, in keeping with one key per lambda, and a trace label that names screenFor so that it is not confused with the sample in a trace.

As a concrete case, take a channel for a group called Hiking and a save handler that stores the string it is given. Through Lambda4 the screen receives Channel() whatever I hold, and saving "Hiking 2" reaches an empty lambda. Through screenFor the screen receives my Hiking channel as selectedChannel, and saving "Hiking 2" hands that string to my handler, provided the screen calls onSave with the typed name, as its String parameter suggests.

One consequence for callers is that each call to screenFor builds a new lambda. Calling it again on every recomposition would hand over a different instance each time and defeat skipping, so the comment on the function advises keeping the result while the arguments stay the same. I do not store results inside the object, because that would hold on to channels and callbacks after their page is gone. The header and the comment in Lambda4 also need a mention of the new entry, so that a reader who lands on the sample finds the usable variant.

A test should compose the result of screenFor with a known channel, trigger back and save, and check that each handler runs and that the save handler gets the typed text. A second test should replace the lambda for one channel with that for another at the same place and check that the second channel shows, since that is what passing 0 protects. The callback types, () -> Unit and (String) -> Unit, are inferred from how the sample fills them, so they still have to be checked against the declaration of EditNameGroupChatScreen.

@@ -2,7 +2,9 @@
  * Holds four composable lambdas as fields of a public object, each built once through g0.c_2.c
  * with its own key and a false flag. lambda1 and lambda3 pass a string resource to r1_2.b, and
  * lambda2 passes the back drawable to l0_2.a. Lambda4 calls EditNameGroupChatScreen with an empty
- * Channel and no-op callbacks. Each body skips to composer.I() when its changed bits and
+ * Channel and no-op callbacks. The function screenFor builds a lambda of the same type around a
+ * channel and callbacks given by the caller, a new one on each call, with its own key and a false
+ * flag as well. Each body skips to composer.I() when its changed bits and
  * composer.j() allow it, and otherwise wraps its content in a Y.o_2.S and Y.o_2.R pair guarded by
  * Y.o_2.J().
  */
@@ -122,6 +124,7 @@
             }
             // Passes a fresh Channel(), empty onNavigateBack and onSave lambdas, and 438 as the
             // trailing integer, so saving or navigating back from this call does nothing.
+            // Use screenFor to show the screen for a given channel with working callbacks.
             EditNameGroupChatScreen(
                 selectedChannel = Channel(),
                 onNavigateBack = {
@@ -136,4 +139,38 @@
             }
         }
     } as (l_2, Int) -> Unit
+
+    // Builds the same kind of content as Lambda4, but for the given channel and callbacks. Each
+    // call returns a new lambda, so keep the result for as long as the arguments stay the same.
+    fun screenFor(
+        selectedChannel: Channel,
+        onNavigateBack: () -> Unit,
+        onSave: (String) -> Unit
+    ): (l_2, Int) -> Unit = g0.c_2.c(
+        -1482036915,
+        false
+    ) { composer: l_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.j()) {
+            composer.I()
+        } else {
+            if (Y.o_2.J()) {
+                Y.o_2.S(
+                    -1482036915, changed, -1,
+                    "ui.chat.compose.EditNameGroupChatComposables.screenFor.<anonymous>"
+                )
+            }
+            // The trailing integer is 0 and not 438 as in Lambda4: these arguments can differ from
+            // one lambda to the next, so the screen has to compare them itself.
+            EditNameGroupChatScreen(
+                selectedChannel = selectedChannel,
+                onNavigateBack = onNavigateBack,
+                onSave = onSave,
+                composer,
+                0
+            )
+            if (Y.o_2.J()) {
+                Y.o_2.R()
+            }
+        }
+    } as (l_2, Int) -> Unit
 }
